On the change-security-question screen, the customer's current question is shown, but it doesn't count as a selection. Suppose someone only wants a new answer and never opens the picker. The update then goes out with an empty question code, even though the current question and current answer are sent with it. The picker also opens with nothing selected. Until a question has been picked, the question already on file should be the selection. That way, submitting without a pick keeps the current question and changes only the answer, and the picker opens on that question. A pick the customer has already made must still win.

The presenter has two unrelated sources for the selection. `loadCurrentSecurityQuestion` zips the user, the security info, the text-capable numbers and the list of offered questions. From those it fills `currentQuestionType` and shows the current question's content via `showCurrentQuestion(findQuestionContent(...))`. The pick itself lives in `selectedQuestion` and `selectedQuestionIndex`, and the only thing that ever writes them is `handleQuestionSelected`, reached through `QuestionSelectedCallback` when a row in the option list is tapped. So after a successful load the screen knows the question on file, but `selectedQuestion` is still null and `selectedQuestionIndex` is still -1.

`updateSecurityAnswer` then builds the request from those fields. When `selectedQuestion` is null, `questionCode` falls back to "". When `currentQuestionType` is non-empty, the current type and the current answer are attached too. Take an account whose type on file is "Q1", where the offered list is Q0, Q1, Q2 in that order. Someone who types a new answer and submits without touching the picker sends a question with code "", the new answer, current type "Q1" and the current answer. They meant "keep Q1, change the answer", but the request doesn't say so.

The picker has the same gap. `loadSecurityQuestionOptions` pairs the built list with `selectedQuestionIndex` as it stands. In the example that is -1, so the selector opens with no row marked, even though the label on screen already names Q1.

The fix is to treat the question on file as the default selection. It should be seeded once the load has both the type and the offered list, and only when the customer has not picked anything yet. After that, the existing code paths carry it without changes. `updateSecurityAnswer` already reads `selectedQuestion.getQuestionCode()`, so it sends "Q1". `loadSecurityQuestionOptions` already reads `selectedQuestionIndex` when it maps the list, so it pairs the list with 1. A later tap in the picker goes through `handleQuestionSelected` exactly as before and overwrites both fields.

I considered the other approach the code suggests: leave the fields alone and teach `updateSecurityAnswer` to fall back to `currentQuestionType` when `questionCode` is empty. That would fix the request but not the picker, which would still open on -1. The two would also disagree about what is "selected", and I'd rather have one notion of selection. Seeding the fields means the request, the picker and the selected-question label all tell the same story.

The lookup needs a position, not just content. `findQuestionContent` already does the matching with `Objects.equals` over the codes, but it returns only the content. I'll split the loop out into a `findQuestionIndex` that returns the position of the first matching question or -1. Then I'll rewrite `findQuestionContent` on top of it: no match or null content still yields "", and the first match still wins. So its result for every input is unchanged, and `showCurrentQuestion` receives exactly what it does today.

The seeding goes in a small private helper that the load calls right after `showCurrentQuestion`, inside the same branch where both the question and its type are non-null. That keeps the existing rule intact: with no question or no type on file, nothing about the current question is touched. I'll extend the comment above that branch to say the selection isn't seeded either. The helper returns early if `selectedQuestionIndex` is already 0 or more. I'm checking the index rather than `selectedQuestion` on purpose, because `handleQuestionSelected` stores the index even when the pair carries a null question, and such a pick should still count as the customer's. It also returns early when the type matches no offered question. In that case the index stays -1, the question stays null, and the update falls back to "" as it does now.

When it does seed, it sets `selectedQuestionIndex` and `selectedQuestion` from the list and tells the view through `showSelectedQuestion`, which is the same call a real pick makes. For the text I pass `findQuestionContent` rather than the raw `getQuestionContent()`, so a question with null content shows "" instead of handing null to the view. The view call keeps the file's pattern of checking `getView()` for null first.

Ordering and repeat loads need a thought. The field writes happen in the zip function, the same place that already writes `currentQuestionType` and `isTextCapable`, so no new threading concern appears. If the load runs a second time after a pick, the guard leaves the pick alone. If it runs again after a previous seed, the index is already set, so nothing changes. The header comment says updating depends on the loads finishing first, and that still holds. Before the load finishes, `updateSecurityAnswer` behaves exactly as today.

One assumption needs stating. The index I seed comes from the list inside the load, while the option list indexes its own separate fetch of `getSecurityQuestions` through `indexedListTransformer`. Both come from the same interactor call with the same account id, so they are probably in the same order. If they ever weren't, the highlighted row would be off while the code sent would still be right. Sending the right code is the part that reaches the backend.

Callers will notice one difference. The activity passes `loadSecurityQuestionOptions()` to the selector dialog, and the Integer in the pair can now be 0 or more before any tap. That is the point of the task, and a valid index is already something the dialog receives after a pick, so its handling shouldn't need to change. `updateSecurityAnswer(oldAnswer, newAnswer)` and `onTextMeClicked()` keep their signatures. The analytics calls, error paths and request shape are unchanged apart from the question code that now gets filled.

Several comments become false and need mending. The header says only the option list's actions fill the two selection fields. The field docs say the index is set only by `handleQuestionSelected` and that the question is null until a pick. The options comment says the paired index is -1 if nothing was picked yet. I'll also add a sentence to `updateSecurityAnswer` saying that, after a load that matched the question on file, submitting without a pick keeps that question.

Rerunning the example with the new lines: the load finds type "Q1" in Q0, Q1, Q2. The index becomes 1, `selectedQuestion` becomes Q1, and the view shows Q1's content as the selected question. Submitting without a pick now sends code "Q1", the new answer, current type "Q1" and the current answer, and the options Single emits the list paired with 1. If the customer then taps Q2, the index becomes 2 and the code becomes Q2's. If the type on file were "Q9", which isn't offered, everything stays as it is today: code "", index -1.

A test should pin down several cases. A load with a matching type seeds the question, the index and one `showSelectedQuestion` call. A prior pick, including one with a null question, survives a later load. An unmatched type, a null type and a null question on file all leave the index at -1 and the code at "". Finally, `findQuestionContent` still returns "" for no match and for null content.

@@ -2,8 +2,9 @@
  * Drives the change-security-question screen. It loads and shows the customer's current question,
  * offers the list of questions to pick from, submits a new answer, and can ask the backend to text
  * the existing answer to the device in hand. loadCurrentSecurityQuestion fills currentQuestionType
- * and isTextCapable. The option list's actions fill selectedQuestion and selectedQuestionIndex
- * through QuestionSelectedCallback. updateSecurityAnswer and onTextMeClicked read those fields, so
+ * and isTextCapable, and seeds selectedQuestion and selectedQuestionIndex with the question on file
+ * when nothing was picked yet. The option list's actions fill the same two fields through
+ * QuestionSelectedCallback. updateSecurityAnswer and onTextMeClicked read those fields, so
  * they depend on the loads having finished first. Every view call is preceded by a null check on
  * getView(), and each subscription started here is registered with addDisposable.
  */
@@ -40,8 +41,9 @@
 		implements ErrorCallback
 {
 	/**
-	 * Set by handleQuestionSelected and paired with the option list in
-	 * loadSecurityQuestionOptions, so a rebuilt list carries the last pick; -1 means none.
+	 * Set by handleQuestionSelected, or by loadCurrentSecurityQuestion to the position of the
+	 * question on file when nothing was picked yet, and paired with the option list in
+	 * loadSecurityQuestionOptions, so a rebuilt list carries the selection; -1 means none.
 	 */
 	private int selectedQuestionIndex = -1;  /* Index of the selected question, -1 until one is picked. */
 
@@ -58,8 +60,8 @@
 	private boolean isTextCapable;  /* Set when the device in hand is text capable. */
 
 	/**
-	 * Null until a question is picked; in that case updateSecurityAnswer sends an empty question
-	 * code.
+	 * Null until a question is picked or the question on file is matched by
+	 * loadCurrentSecurityQuestion; while null, updateSecurityAnswer sends an empty question code.
 	 */
 	private SecurityQuestion selectedQuestion;  /* The security question picked by the customer. */
 
@@ -75,7 +77,9 @@
 		SecurityInfo securityInfo = new SecurityInfo();
 
 		// A missing selection and a selection without a code both fall back to "", so the request
-		// never carries a null code.
+		// never carries a null code. After a load that matched the question on file, the selection
+		// defaults to it, so submitting without a pick keeps the current question and changes only
+		// the answer.
 		String questionCode = selectedQuestion != null ? selectedQuestion.getQuestionCode() : null;
 		if (questionCode == null)
 			questionCode = "";
@@ -248,26 +252,53 @@
 	}
 
 	/**
+	 * Returns the position of the first question whose code equals currentQuestionCode, using
+	 * Objects.equals so a null code matches a null code; no match yields -1.
+	 */
+	private int findQuestionIndex(String currentQuestionCode, List<SecurityQuestion> securityQuestions)
+	{
+		for (int index = 0; index < securityQuestions.size(); index++)
+		{
+			if (Objects.equals(currentQuestionCode, securityQuestions.get(index).getQuestionCode()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the content of the first question whose code equals currentQuestionCode, using
 	 * Objects.equals so a null code matches a null code; no match or null content yields "".
 	 */
 	private String findQuestionContent(String currentQuestionCode, List<SecurityQuestion> securityQuestions)
 	{
 		String questionResult = "";
-		SecurityQuestion question = null;
-		for (SecurityQuestion candidate : securityQuestions)
-		{
-			if (Objects.equals(currentQuestionCode, candidate.getQuestionCode()))
-			{
-				question = candidate;
-				break;
-			}
-		}
-
-		if (question != null)
-			questionResult = question.getQuestionContent();
+		int index = findQuestionIndex(currentQuestionCode, securityQuestions);
+
+		if (index >= 0)
+			questionResult = securityQuestions.get(index).getQuestionContent();
 
 		return questionResult != null ? questionResult : "";
+	}
+
+	/**
+	 * Makes the question on file the selection when the customer has not picked one yet, so an
+	 * update without a pick keeps the current question and the option list opens on it. A pick
+	 * made earlier is left alone, and a type that matches no offered question changes nothing.
+	 */
+	private void preselectCurrentQuestion(String currentQuestionCode, List<SecurityQuestion> securityQuestions)
+	{
+		if (selectedQuestionIndex >= 0)
+			return;
+
+		int index = findQuestionIndex(currentQuestionCode, securityQuestions);
+		if (index < 0)
+			return;
+
+		selectedQuestionIndex = index;
+		selectedQuestion = securityQuestions.get(index);
+		View view = getView();
+		if (view != null)
+			view.showSelectedQuestion(findQuestionContent(currentQuestionCode, securityQuestions));
 	}
 
 	/**
@@ -293,8 +324,8 @@
 						User user = t1;
 
 						// With no question or no type on file, currentQuestionType keeps its
-						// previous value and showCurrentQuestion is not called, but text
-						// capability is still computed.
+						// previous value, showCurrentQuestion is not called and the selection is
+						// not seeded, but text capability is still computed.
 						SecurityInfo.Question customerQuestion = securityInfo.getQuestion();
 						if (customerQuestion != null)
 						{
@@ -305,6 +336,7 @@
 								View view2 = getView();
 								if (view2 != null)
 									view2.showCurrentQuestion(findQuestionContent(currentQuestion, securityQuestions));
+								preselectCurrentQuestion(currentQuestion, securityQuestions);
 							}
 						}
 						isTextCapable = containsTextCapablePtn(user.getDeviceInHandMDN(),
@@ -331,8 +363,8 @@
 	{
 		// Each question is paired with its index. getFirst() is the question and getSecond() is its position. The
 		// selection action sends that pair back through QuestionSelectedCallback. The list is
-		// paired with selectedQuestionIndex as it stands when built, which is -1 if nothing was
-		// picked yet.
+		// paired with selectedQuestionIndex as it stands when built, which is -1 only if nothing was
+		// picked yet and no question on file was matched by loadCurrentSecurityQuestion.
 		io.reactivex.Single<kotlin.Pair<List<ListItem>, Integer>> securityQuestions = getUserInteractor().getAccountId()
 				.flatMap(it -> getAccountInteractor().getSecurityQuestions(it))
 				.compose(RxTransformers.Companion.indexedListTransformer())
